The payment screen reports almost every problem with the same few words. Cancelling in WeChat or Alipay shows "支付失败". A pending Alipay result looks the same as a failed one, and a network error looks the same as a bad server reply. A missing WeChat install is only noticed after the server has been asked for parameters. Worst, if the order cannot be recorded after a successful payment, a toast appears and the user has no way to submit it again. Each case should get a message that tells the user what happened. Users should be able to retry recording a payment they have already made, instead of paying twice.

The screen has two payment paths and one recording step, and all three collapse their failures into a handful of generic toasts. In `onResp`, anything other than a pay response with `ERR_OK` shows "微信支付失败". That includes a non-pay response that has nothing to do with this order, and it includes the user pressing cancel inside WeChat. On the Alipay side, any `resultStatus` other than "9000" shows "支付宝支付失败". The user cannot tell "I backed out" from "it went wrong" from "it may still be going through". The last case matters most, because a status like 8000 means the payment is still being processed. Telling the user it failed invites a second attempt.

The request stage has the same problem. Both `onFailureInUI` handlers for fetching pay parameters and the `JSONException` catch in the WeChat path show the same "获取支付信息失败". A dropped connection and a reply that lacks one of the seven keys `getString` insists on are different problems. Only the first is something the user can fix by checking the network. When `sendReq` returns false, the toast says to make sure WeChat is installed, but that is only one of the reasons a send can fail. Nothing checks for WeChat before the server round trip is spent on parameters that cannot be used.

The most serious gap is in `paid`. It runs only after a payment has succeeded, since it is reached from `onResp` with `ERR_OK` or from the Alipay branch with "9000". If `updateOrder` fails, the existing comment admits that the screen stays open and nothing is retried. The user sees "支付结果提交失败" and has already been charged. Apart from the back arrow, the only buttons left on the screen are the two pay buttons, so the natural next step is to pay again.

For WeChat I want the install check to happen in the `wechat_pay` click handler, before `wechatPay(orderNo)` is enqueued. `IWXAPI.isWXAppInstalled()` belongs to the SDK the file already uses, and it does not need `registerApp` to have run. When WeChat is missing, a toast says so and points to Alipay, and no request is made. With that check in front, a false return from `sendReq` no longer mainly means "not installed". Its toast becomes a plain "request could not be sent, try again". The `JSONException` catch gets its own wording, saying the payment information was wrong, so it no longer reads like a network failure.

For the WeChat result, I first stop treating non-pay responses as payment failures. `onResp` returns early when `getType()` is not `COMMAND_PAY_BY_WX`, because such a response says nothing about this order. For pay responses, `ERR_OK` still calls `paid(PAY_WECHAT)`. Everything else goes through a small static helper that switches on `errCode`. `ERR_USER_CANCEL` reads as a cancel, `ERR_SENT_FAILED` as a send failure, and `ERR_UNSUPPORT` as a WeChat version that cannot pay. Any other code falls back to "微信支付失败", with the SDK's `errStr` appended when it is not empty. The `ErrCode` members are compile-time int constants, so they work as case labels.

For Alipay, the status is read once into a local. "9000" still calls `paid(PAY_ALIPAY)` and is still the only value that does. A second static helper turns the other statuses into text. 8000 and 6004 say the result is being confirmed and ask the user to check the order later. 6001 is a cancel, 6002 a network error and 5000 a repeated request. Anything else, 4000 included, falls back to "支付宝支付失败", with Alipay's `memo` appended when it has one. A missing status is null, which matches none of the branches, so it still ends in the failure text as before.

An Alipay order string that arrives empty is also caught up front. `onResponseInUI` now checks `TextUtils.isEmpty(orderInfo)` before starting the worker thread. An empty string cannot describe an order, so there is no point opening Alipay with it. It gets its own toast saying the order information came back empty.

Both `onFailureInUI` handlers for the parameter requests now say the network failed and suggest checking it. Those two handlers, plus the empty-order and JSON cases, give the user three distinguishable messages where there was one.

For the recording failure, I considered retrying `updateOrder` automatically. A silent loop would hide a lasting outage, though, and would keep firing after the user has left. A dialog is the better fit. It says the payment has gone through but the result was not submitted, and offers a "重试" button that calls `paid(type)` again. The parameter becomes `final` so the anonymous listener can capture it. That change is invisible to callers, and the method stays private. "取消" just dismisses the dialog. The dialog uses the support library's `AlertDialog`, matching the `AppCompatActivity` base, and needs `DialogInterface` for the listener. `TextUtils` is imported for the empty checks. Since the callback may arrive after the activity has started finishing, showing a dialog then would fail on a dead window. In that case the old toast is kept as the fallback. The comment about nothing being retried is rewritten to match.

The comment above the `onResp` condition describes the behaviour I am changing, so it is replaced. The same goes for the comment on the Alipay status check, which promised one failure toast for every other value.

Some things stay as they are. What is sent to the server is unchanged: `updateOrder(userId, type)` with the same `PAY_WECHAT` and `PAY_ALIPAY` values and the same -1 default for the user id. The success path still starts `MainActivity` with `isFinish` and `CLEAR_TOP`. The success conditions are unchanged too: "9000" for Alipay, and for WeChat a pay-type response with `ERR_OK`. A plain `new PayResp()` has the pay command type and an error code of 0, so `onResp` with it still reaches `paid(PAY_WECHAT)`. Code that drives the page that way sees no difference.

Two examples. An Alipay result with `resultStatus` "6001" shows "支付宝支付失败" today and "已取消支付宝支付" after. One with "8000" shows "支付宝支付失败" today and "支付结果确认中,请稍后在订单中查看" after; in neither case is it recorded as paid. A WeChat `PayResp` with `errCode` -2 shows "微信支付失败" today and "已取消微信支付" after. A response of some other command type shows a failure toast today and nothing after.

Tests should pin down the mapping. An `ERR_OK` `PayResp` still leads into `paid`. A `PayResp` with `ERR_USER_CANCEL` produces the cancel text and makes no `updateOrder` call. A non-pay `BaseResp` produces no toast at all. On the Alipay side, the helper should give distinct texts for 6001, 6002 and 8000, and fall back to the memo for an unlisted status.

A test of `paid` with a failing `updateOrder` should find the retry dialog open. Pressing its positive button should issue a second `updateOrder` with the same type.

@@ -8,9 +8,12 @@
  */
 package com.edu.nbl.work.wxapi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +76,12 @@
         findViewById(R.id.wechat_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat installed the request can't be handed over, so the server isn't
+                // asked for parameters that couldn't be used.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(WXPayEntryActivity.this, "未安装微信,请安装微信或选择支付宝支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HttpClient.getInstance().wechatPay(orderNo).enqueue(new UiCallBack() {
                     @Override
                     public void onResponseInUI(Call call, String body) {
@@ -92,16 +101,18 @@
                             // false means the request wasn't handed over; true only means it was
                             // sent, and the outcome comes later in onResp.
                             if (!api.sendReq(req)) {
-                                Toast.makeText(WXPayEntryActivity.this, "微信支付失败,请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(WXPayEntryActivity.this, "微信支付请求发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(WXPayEntryActivity.this, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                            // The reply arrived but doesn't hold usable pay parameters; this is not
+                            // a network problem, so it gets its own text.
+                            Toast.makeText(WXPayEntryActivity.this, "支付信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailureInUI(Call call, IOException e) {
-                        Toast.makeText(WXPayEntryActivity.this, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WXPayEntryActivity.this, "网络异常,获取支付信息失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -112,6 +123,12 @@
                 HttpClient.getInstance().getAliPayParams(orderNo).enqueue(new UiCallBack() {
                     @Override
                     public void onResponseInUI(Call call, final String orderInfo) {
+                        // An empty order string can't describe an order, so it isn't handed to
+                        // Alipay at all.
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            Toast.makeText(WXPayEntryActivity.this, "获取支付信息失败,订单信息为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // PayTask waits for Alipay's answer, so it must not run on the main thread.
                         new Thread(new Runnable() {
                             @Override
@@ -124,11 +141,12 @@
                                     @Override
                                     public void run() {
                                         // Only resultStatus 9000 counts as paid; any other value,
-                                        // or none, shows the failure toast.
-                                        if ("9000".equals(result.get("resultStatus"))) {
+                                        // or none, shows a toast that says what Alipay reported.
+                                        String status = result.get("resultStatus");
+                                        if ("9000".equals(status)) {
                                             paid(PAY_ALIPAY);
                                         } else {
-                                            Toast.makeText(WXPayEntryActivity.this, "支付宝支付失败", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(WXPayEntryActivity.this, aliPayFailureMessage(status, result.get("memo")), Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -138,7 +156,7 @@
 
                     @Override
                     public void onFailureInUI(Call call, IOException e) {
-                        Toast.makeText(WXPayEntryActivity.this, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WXPayEntryActivity.this, "网络异常,获取支付信息失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -164,19 +182,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Both checks must hold; a non-pay response or any errCode other than ERR_OK, a cancel
-        // included, shows the failure toast.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only pay responses concern this screen; anything else is ignored rather than reported
+        // as a failed payment.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             paid(PAY_WECHAT);
         } else {
-            Toast.makeText(this, "微信支付失败", Toast.LENGTH_SHORT).show();
+            // A cancel, an unsupported WeChat or a failed send each get their own text.
+            Toast.makeText(this, wechatFailureMessage(resp), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Records the order paid, then shows the pay-success dialog on the main screen.
      */
-    private void paid(int type) {
+    private void paid(final int type) {
         // -1 is sent when no userId has been saved; orderNo is not sent, only the user and the
         // type.
         int userId = getSharedPreferences("isLogin", MODE_PRIVATE).getInt("userId", -1);
@@ -195,9 +217,68 @@
 
             @Override
             public void onFailureInUI(Call call, IOException e) {
-                // On failure the screen stays open and nothing is retried.
-                Toast.makeText(WXPayEntryActivity.this, "支付结果提交失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The money has already been paid here, so the user is told so and may submit the
+                // result again instead of paying twice. A finishing screen can't show a dialog and
+                // falls back to the toast.
+                if (isFinishing()) {
+                    Toast.makeText(WXPayEntryActivity.this, "支付结果提交失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(WXPayEntryActivity.this)
+                        .setTitle("支付结果提交失败")
+                        .setMessage("支付已完成,但支付结果未能提交,请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                paid(type);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into the text shown to the user, falling back
+     * to Alipay's memo for a status not listed here.
+     */
+    private static String aliPayFailureMessage(String status, String memo) {
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中,请稍后在订单中查看";
+        }
+        if ("6001".equals(status)) {
+            return "已取消支付宝支付";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错,支付宝支付失败";
+        }
+        if ("5000".equals(status)) {
+            return "订单正在支付中,请勿重复支付";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return "支付宝支付失败:" + memo;
+        }
+        return "支付宝支付失败";
+    }
+
+    /**
+     * Turns a WeChat pay response whose errCode isn't ERR_OK into the text shown to the user,
+     * falling back to the SDK's errStr for other codes.
+     */
+    private static String wechatFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败,请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付,请升级微信";
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return "微信支付失败:" + resp.errStr;
+                }
+                return "微信支付失败";
+        }
     }
 }
